The player rows in the team builder menu and in the online-players summary line are sorted case-sensitively today. Every name that starts with an uppercase letter comes before every lowercase one, so "Zed" is listed ahead of "alex". Players scan these lists alphabetically, and on a busy server they will not find someone where they expect to. Please order the rows alphabetically without regard to case, in both the menu and the summary. Names that differ only in case should still come out in the same order every time.

onlineHumans collects one HumanEntry per online, non-spectating, non-bot player and works out each entry's team state. It then sorts the entries with Comparator.comparing(HumanEntry::name), which is plain String.compareTo. That compares UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one. The comment above the sort admits this ("Zed" sorts before "alex"), but it is not an order a player would choose. Minecraft names mix case freely, so in practice the list splits into an uppercase block and a lowercase block.

Both consumers inherit this order. The team builder menu iterates onlineHumans directly. formatOnlineHumanSummary, which the command output uses, builds its line from the same list. Fixing the comparator in one place therefore fixes both. That is the point of having the summary reuse onlineHumans rather than walk the player list itself.

Take three available players named "Zed", "alex" and "Bob". Today they come back as Bob, Zed, alex, and the summary reads "§7Online real players (§f3§7): §bBob§7, §bZed§7, §balex". With a case-insensitive comparison they come back as alex, Bob, Zed, and the summary reads "§7Online real players (§f3§7): §balex§7, §bBob§7, §bZed". The colours, the count and the separators do not change, only the order.

The obvious alternative is to sort on name().toLowerCase(). That allocates a string per comparison, and without a Locale argument it depends on the default locale. The Turkish dotless i is the classic trap there. String.CASE_INSENSITIVE_ORDER compares character by character without allocating, and it does not depend on the default locale, so I use that as the key comparator.

Case-insensitive order alone leaves a gap. Two names that differ only in case, such as "Steve" and "steve", compare as equal. That can happen on an offline-mode server, where names are not unique across case. List.sort is stable, so such a pair would keep the order of the server's player list, which can change as players join and leave. The menu could then swap the two rows between openings. I add thenComparing(HumanEntry::name) as a tie-break so the pair always comes out the same way ("Steve" before "steve", since uppercase sorts first in natural order). Only names that are equal ignoring case ever reach that second comparison, so the tie-break never undoes the case-insensitive order for other names.

I put the comparator in a private static final field next to the HumanEntry record, with a short doc comment saying what it orders by and why the tie-break is there. The sort call then reads as intent rather than mechanism, and the comparator is built once. It stays private, so no public surface changes. The callers keep calling onlineHumans(server, teamName) and formatOnlineHumanSummary(server, teamName) with the same signatures and get the same rows and states, only in a different order. TeamCreateCli only uses isRealPlayer and the spectator check, neither of which changes.

Two comments become false and need updating. The file header says the rows are "sorted by name", which should now say that case is ignored and mention the tie-break. The comment above the sort describes the uppercase-first behaviour, which no longer holds. Nothing else in the filtering or in the team-state classification changes. The equals check against teamName stays as it is, because it concerns team names rather than ordering.

A test should build entries named "Zed", "alex" and "Bob" and check that they come back as alex, Bob, Zed. It should also check that "steve" and "Steve" come back as Steve, steve no matter which order the server lists them in. An empty list must still produce the "No other real players" message unchanged. Sorting an empty list is a no-op and the early return in formatOnlineHumanSummary is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the player rows for a team menu. onlineHumans walks the server's player list, skips bots
  * and players for whom method_7325 is true, and classifies each remaining name by its TeamManager
- * membership relative to teamName. It then returns the rows sorted by name.
+ * membership relative to teamName. It then returns the rows sorted by name, ignoring case, with
+ * names that differ only in case kept in a fixed order.
  * formatOnlineHumanSummary turns that same list into one colour-coded line, so both share the same
  * filtering and order.
  */
@@ -21,6 +22,15 @@
     public enum HumanRowState { AVAILABLE, ON_THIS_TEAM, ON_OTHER_TEAM }
 
     public record HumanEntry(String name, HumanRowState state) {}
+
+    /**
+     * Orders rows the way a player reads a list of names: case is ignored, so "alex" comes before
+     * "Zed". Names that differ only in case fall back to natural String order, so the result
+     * does not depend on the order in which the server lists its players.
+     */
+    private static final Comparator<HumanEntry> BY_NAME =
+            Comparator.comparing(HumanEntry::name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(HumanEntry::name);
 
     private PlayerMenuHelper() {}
 
@@ -53,8 +63,9 @@
 
             out.add(new HumanEntry(name, state));
         }
-        // Natural String order puts uppercase first, e.g. "Zed" sorts before "alex".
-        out.sort(Comparator.comparing(HumanEntry::name));
+        // Case-insensitive, so "alex" sorts before "Zed"; "Steve" and "steve" always come out
+        // as Steve, steve.
+        out.sort(BY_NAME);
         return out;
     }
 
